The mobile money confirmation screen gets its dependencies injected once, when the activity's context becomes available. The subclass has no way to ask whether that has happened yet. It also cannot ask for some work to run once the injected fields are set. Code in the concrete activity that needs those fields has to assume the lifecycle timing by itself. If it runs too early, it sees unset fields. We want the base to answer whether injection has finished, and to accept work to run right after injection, or at once if injection is already done.

Right now injection lives entirely inside `injectOnce`. The context listener that the constructor registers calls it. It flips the `injected` flag, then casts `generatedComponent()` to `MobileMoneyActivityComponent` and calls `inject` on the concrete activity. Nothing else in the class looks at that state. The flag is private. It also flips before `inject` runs, so it really means "injection was attempted", not "the fields are set". A subclass that wants to know whether it may use its injected members has nothing to ask. Neither does a subclass that wants to defer some setup until they exist.

The gap is that the timing guarantee exists only as a comment in the constructor. The comment says injected fields are set before `BaseConfirmRepaymentActivity2.onCreate` gets past its super call. `ConfirmMobileMoneyRepaymentActivity` extends this base. Any setup it starts from its constructor, from a field initializer, or from a helper that might run before `onCreate` would touch fields that are still null. The only protection is the developer remembering that ordering. I want the base, which owns the injection, to expose the state and offer a way to wait for it.

I am adding two things. The first is a read-only question, `isInjected()`, backed by a new `injectionDone` field. That field is set only after `inject` returns. The second is `runAfterInjection(Runnable)`. If injection has finished, it runs the action at once on the calling thread. Otherwise it queues the action, and `injectOnce` drains the queue in call order right after setting `injectionDone`. Both are `protected final`, so the concrete activity can use them but cannot change what they mean.

I keep the existing `injected` flag as it is rather than reusing it. Its early flip is deliberate: the existing comment says a repeated callback must not inject twice. If I moved the flip after `inject`, a re-entrant callback could inject twice. If I reported it as "done", callers would see true while `inject` was still running or had thrown. A separate field keeps both meanings honest. I also considered a protected `onInjected()` hook for subclasses to override. That forces the whole post-injection logic into one method and does nothing for code that only wants to check the state. The queue covers both uses, and `isInjected()` covers the simple check.

Take an example. Today the concrete activity calls something from its constructor that reads an injected field. The base constructor has registered the listener, but the context is not available yet, so the field is still null at that point. With the new lines, the same code wraps that work in `runAfterInjection`. `injectionDone` is false, so the action goes into `pendingAfterInjection`. Later the context becomes available and `injectOnce` runs `inject`, sets `injectionDone` to true, and runs the queued action with the fields in place. In a second example the same call comes from a click handler after `onCreate`. `injectionDone` is already true, so the action runs immediately and behaves exactly as a direct call would.

For draining I copy the queue into a new list and clear it before running anything. The queue then holds no references once it has been used. An action that calls `runAfterInjection` again cannot change the list being iterated; by then `injectionDone` is true, so such a nested call runs directly anyway. Injection happens on the main thread through the context-available callback, and the activity's own calls probably come from there too. So I leave the list unsynchronized, in keeping with the plain `injected` boolean beside it. If `inject` throws, `injectionDone` stays false and the queued actions never run. That is the right outcome, since their precondition never became true, and `isInjected()` keeps reporting false.

New imports are needed for `ArrayList` and `List`. I use `new ArrayList<Runnable>()` rather than the diamond, to match the file's pre-lambda style with the anonymous listener. The header comment gains a sentence about the new abilities. The constructor comment gains a note that queued actions run at the same point as injection. Nothing existing changes: `componentManager`, `generatedComponent`, `createComponentManager` and the view model factory stay untouched. `ConfirmMobileMoneyRepaymentActivity` still extends the class the same way.

A test should pin down the following. `isInjected()` is false after construction and true after the context-available callback. An action queued before injection does not run early and runs exactly once afterwards. Several queued actions run in the order they were queued. An action requested after injection runs synchronously. A second context-available callback neither injects again nor re-runs the queued actions.

@@ -3,7 +3,8 @@
  * listener that injects ConfirmMobileMoneyRepaymentActivity once, through
  * MobileMoneyActivityComponent. The component manager is built lazily and shared through
  * generatedComponent. The view model factory is wrapped by Hilt's activity factory, which falls
- * back to the inherited one.
+ * back to the inherited one. Subclasses can ask whether injection has finished and queue work to
+ * run as soon as it has.
  */
 package co.dorrevia.lending.ui.confirm_repayment;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 abstract class ConfirmMobileMoneyActivityBase extends BaseConfirmRepaymentActivity2 implements GeneratedComponentManagerHolder {
@@ -47,12 +51,17 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set only once inject has returned, unlike injected, which is flipped before the attempt.
+    private boolean injectionDone = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<Runnable>();
     protected void injectOnce() {
         // The flag is flipped first, so a repeated callback cannot inject a second time.
         if (!injected) {
             injected = true;
             ((MobileMoneyActivityComponent) generatedComponent())
                     .inject((ConfirmMobileMoneyRepaymentActivity)UnsafeCasts.unsafeCast(this));
+            injectionDone = true;
+            runPendingAfterInjection();
         }
     }
 
@@ -65,6 +74,35 @@
         });
     }
 
+    /**
+     * Returns true once the injected fields of ConfirmMobileMoneyRepaymentActivity have been set.
+     */
+    protected final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Runs the action as soon as injection has finished. If it already has, the action runs right
+     * away on the calling thread; otherwise it is queued and run, in the order of the calls, right
+     * after injection.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionDone) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first, so the queue holds no references once it has been drained.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -74,7 +112,7 @@
         super();
         // Because registration happens in the constructor, injected fields are set before
         // BaseConfirmRepaymentActivity2.onCreate goes past its super call to read extras and build
-        // the summary.
+        // the summary. Actions queued through runAfterInjection run at that same point.
         registerContextListener();
     }
 }
